An approval flow row that is bound again can keep content from the field it showed before. If the new field has no form body, or its value is empty, the old approval nodes stay on screen. The approval record link stays visible too, and tapping it still opens the earlier order. The setting that hides informants can carry over in the same way. Each bind should show only what belongs to the current field: no value means no nodes and no link left over from before. Rows that do have a value should look and behave as they do now.

The row is set up once and then bound repeatedly, so every bind inherits whatever the previous one left in the views and in the adapter. The present bindItem only acts in the positive case. It reads the FromBody, and if that is non-null and its value is non-empty, it parses the nodes, deals with the record link and calls setNodes. In every other case it does nothing at all, and the comment above the emptiness check says as much: the adapter keeps whatever nodes it last received. For an approval screen that is misleading, because the user sees one field's history in the place of another's.

The record link has the same flaw, in a slightly different form. It is made VISIBLE in one branch, and nothing in the bind ever takes it back. Its click listener captures the order number read during that bind, so a link that outlives its bind also opens the wrong record. The informant setting goes through setInformantHidden in that same branch, so a true value survives until another bind happens to reach that call.

Take a row bound first with the value [{}], arguments that ask for the link, the order number "A1" and the expression "true". The parser presumably gives one node; the link becomes visible, and informants are hidden. Now the same row is bound to a field whose value is the empty string. Under the present lines the inner condition is false, so the one node stays, the link stays visible, and a tap still calls openRecord with "A1". Under the new lines the link is first put back to its unbound state, the node list stays empty, the informant flag stays false, and setNodes receives that empty list.

The second example is the ordinary one: the row goes from [{}] to a value holding two entries, with the same arguments. Today setNodes replaces one node with two, and the link is shown. With the new lines the link is briefly cleared at the start of the bind and then made VISIBLE and given its listener again before the method returns. All of this happens within a single call, so there is no frame in which the user could see the link missing.

I want the clearing to happen unconditionally at the top, not in an else branch. There are two nested conditions plus the check on the arguments, and an else for each would mean three places that must agree on what an unbound row looks like. Starting from a known state and letting the positive branches build on it covers a null FromBody, an empty value and missing arguments with the same few statements.

For the nodes and the informant flag I prefer locals over clearing the adapter first. Calling setNodes with an empty list and then again with the parsed one would make the adapter do its work twice on every normal bind, including whatever it does with the item view. A list that starts empty and a boolean that starts false, both handed over once at the end, keep it to one call each. The flag still goes in before the nodes, which is the order used today. The list is a plain ArrayList, not an immutable empty one, in case the adapter keeps it and modifies it.

Putting the link back raises the question of which visibility to use. The layout probably declares it gone, but it could just as well be invisible, and a hard-coded GONE would then shift the row. Reading the visibility right after the view is found, before any bind can touch it, settles this without guessing. A row that has never shown the link therefore looks exactly as the layout intends, as it does now.

Removing the listener needs one more step. In Android, setOnClickListener makes a view clickable even when it is passed null, so a cleared link could swallow touches without doing anything. Setting clickable to false afterwards avoids that, and attaching a real listener later in the bind turns it on again. I leave alone the rule that the listener is attached whether or not show_history is true; it has no part in this problem.

Two assumptions about the adapter deserve a check. It will now receive an empty list for a field without a value, where it previously received no call. A value of [] probably already produces an empty list by way of the parser, so this should not be new territory, but the adapter's use of the item view is worth looking at for that case. It will also be told false for informants when the link is not shown; that is most likely its starting state, and it matches the comment saying that other expressions leave informants visible.

The parser itself is not something I want to touch. Whatever it returns for a non-empty value is still passed on as it is, so if it gives null for malformed text, the adapter gets null just as it does today. If it throws, the exception still leaves bindItem; the only difference is that the old link has already been cleared by then.

A test should bind one holder twice, since a single bind on a fresh row cannot show the fault. After a filled bind, an empty value and a null FromBody should each leave no nodes, the link at its layout visibility and no click action. A filled bind without arguments should show its own nodes but not the earlier link. Going from the expression "true" to a bind that does not show the link should hand false to the adapter. Finally, filled after empty should bring back both nodes and link, with the order number from the latest bind. The class comment also has to describe the clearing, because its present account of bindItem mentions only parsing and passing nodes.

@@ -1,7 +1,9 @@
 /*
  * Shows an approval flow as a vertical list of node history entries, parsed from the field's JSON
- * value. initItemView builds the list and its adapter once. Each bindItem call parses the value
- * and passes the nodes to the adapter. The arguments decide whether the approval record link is
+ * value. initItemView builds the list and its adapter once. Each bindItem call first clears the
+ * record link left by the previous bind, then parses the value and passes the nodes to the
+ * adapter. A field without a value gets an empty list and no link, so nothing of an earlier field
+ * stays on screen. The arguments decide whether the approval record link is
  * shown ("show_history") and which order it opens ("order_no"). Tapping the link opens the
  * approval record screen and reports the click to the analytics helper.
  */
@@ -24,6 +26,7 @@
 
 import app.recycler.ItemDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.JsonUtils;
@@ -36,24 +39,36 @@
      */
     private NewApprovalFlowAdapter flowAdapter;
     private TextView approveRecord;
+    /**
+     * The visibility the layout gives the record link, read before any bind changes it. A bind
+     * that does not show the link goes back to this value.
+     */
+    private int unboundRecordVisibility;
 
     @Override
     protected void initItemView() {
         RecyclerView view = (RecyclerView) findView(R.id.recyclerView);
         view.setLayoutManager(new LinearLayoutManager(getContext2()));
         approveRecord = (TextView) findView(R.id.approve_record);
+        unboundRecordVisibility = approveRecord.getVisibility();
         flowAdapter = new NewApprovalFlowAdapter(getContext2());
         view.setAdapter(flowAdapter);
     }
 
     @Override
     protected void bindItem(Template data, int position) {
+        // The row may have shown another field before, so start from the unbound state.
+        clearRecordLink();
+
+        // These stay as they are when the field has no value, which removes the nodes and the
+        // informant setting of the previous bind.
+        List<NodeHisListBean> nodeHisListBeans = new ArrayList<>();
+        boolean informantHidden = false;
+
         FromBody fromBody = data.getFromBody();
         if (fromBody != null) {
-            // When the value is null or empty, nothing below runs, so the adapter keeps whatever
-            // nodes it last received.
             if (!TextUtils.isEmpty(fromBody.getValue())) {
-                List<NodeHisListBean> nodeHisListBeans = JsonUtils.fromJsonList(fromBody.getValue(), NodeHisListBean.class);
+                nodeHisListBeans = JsonUtils.fromJsonList(fromBody.getValue(), NodeHisListBean.class);
 
                 // Without arguments the record link is neither shown nor given a click listener,
                 // but the nodes are still set below.
@@ -66,8 +81,9 @@
                         approveRecord.setVisibility(View.VISIBLE);
 
                         // Boolean.parseBoolean yields true only for the text "true", ignoring
-                        // case, so a null or any other expression leaves informants visible.
-                        this.flowAdapter.setInformantHidden(Boolean.parseBoolean(data.getExpression()));
+                        // case, so a null or any other expression leaves informants visible. The
+                        // adapter receives the result below, just before the nodes.
+                        informantHidden = Boolean.parseBoolean(data.getExpression());
 
 
                     }
@@ -76,13 +92,27 @@
                     // captures the order number read during this bind.
                     approveRecord.setOnClickListener(v -> openRecord(order_no,v));
                 }
-
-
-                // The item view is passed along with the nodes, so the adapter can work on this
-                // row's layout.
-                flowAdapter.setNodes(nodeHisListBeans, this.getItemView());
             }
         }
+
+        // Both calls run on every bind, with or without a value, so the adapter never keeps the
+        // state of an earlier field.
+        flowAdapter.setInformantHidden(informantHidden);
+
+        // The item view is passed along with the nodes, so the adapter can work on this row's
+        // layout.
+        flowAdapter.setNodes(nodeHisListBeans, this.getItemView());
+    }
+
+    /**
+     * Puts the record link back to the state it has before any bind: the layout's visibility and
+     * no click action, so it cannot open the order of an earlier bind.
+     */
+    private void clearRecordLink() {
+        approveRecord.setVisibility(unboundRecordVisibility);
+        approveRecord.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        approveRecord.setClickable(false);
     }
 
     @SensorsDataInstrumented
